The folder picker lets the user select any writable folder that is not blocked by the fixed list. A screen that moves a folder therefore cannot stop the user from choosing that folder, or one inside it, as the target. Let the creator of the view model rule such folders out, while they stay browsable.

At present selectFolderEnabled depends on two things: canCreateNewFolder, and whether the path is in disabledFolders. The constructor takes only app and path, so whoever creates the view model cannot say that a folder makes no sense as a target in this particular case. If /Docs is being moved and its permission is sufficient, opening /Docs or /Docs/2024 enables selection, although neither can be a valid destination.

The folders to rule out differ from one use of the picker to the next, so they belong in the constructor and not in disabledFolders, which is the same for every instance. I add them as a last parameter, excludedFolders, with an empty list as its default. The constructor call in the DI setup then compiles unchanged, and with an empty list the extra condition is always true, so selection is enabled exactly as before. A screen that needs the exclusion still has to pass its folders through that setup, which is a separate step.

An exact match like the one for disabledFolders is not enough, because subfolders must be ruled out too, and a bare prefix test would go too far. I therefore strip trailing slashes from both paths, append one slash to each, and then compare prefixes. With /Docs excluded, /Docs becomes /Docs/ and /Docs/2024 becomes /Docs/2024/. Both start with /Docs/, so selection is now off where it is on today. /Docs2 becomes /Docs2/, which does not match, so it stays selectable. An excluded path written as /Docs/ behaves the same as /Docs. Excluding the root reduces to a single slash and rules out every folder, which is consistent with covering everything below it.

I leave newFolderVisible alone, since it reflects the permission and the request concerns selection only. A folder created inside an excluded one is therefore not selectable either. Tests should pin down the excluded folder itself, a nested folder, a sibling sharing the name prefix, a trailing slash in the excluded path, and the unchanged result when nothing is excluded.

@@ -21,10 +21,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null or empty path falls back to the root "/".
+ * A null or empty path falls back to the root "/". The [excludedFolders] and everything below them
+ * can be opened but not selected, for example the folders that are about to be moved.
  */
-class SelectDirectoryViewModel(app: Application, path: String?) :
-    ListingViewModel(app, path?.takeIf { it.isNotEmpty() } ?: DEFAULT_PATH) {
+class SelectDirectoryViewModel(
+    app: Application,
+    path: String?,
+    private val excludedFolders: List<String> = emptyList()
+) : ListingViewModel(app, path?.takeIf { it.isNotEmpty() } ?: DEFAULT_PATH) {
 
     companion object {
         private const val DEFAULT_PATH = "/"
@@ -62,7 +66,15 @@
         newFolderVisible.value = canCreateNewFolder
         // For example, "/Shared" with a sufficient permission shows New Folder but can't be
         // selected.
-        selectFolderEnabled.value = canCreateNewFolder && path !in disabledFolders
+        selectFolderEnabled.value =
+            canCreateNewFolder && path !in disabledFolders && !isExcluded(path)
+    }
+
+    private fun isExcluded(path: String): Boolean {
+        // The closing slash makes whole names match: excluding "/Docs" covers "/Docs/2024", but
+        // not "/Docs2".
+        val candidate = "${path.trimEnd('/')}/"
+        return excludedFolders.any { candidate.startsWith("${it.trimEnd('/')}/") }
     }
 
     fun onBreadCrumbClicked(path: String) {
